When a record is built from an itemid, the constructor is handed a whole list of thumbnail URLs but keeps only the first one. Every other thumbnail is thrown away, so a screen that wants to show a strip or grid of preview images for that record has nothing to read, even though the data arrived.

Records built this way should keep all their thumbnails. Callers should be able to ask how many there are and fetch any one by position. The existing single thumbnail must keep returning exactly what it returns today, so current list and detail screens are unaffected.

Today the itemid constructor takes an ArrayList<String> named thumb and reduces it to one String. It stores thumb.get(0) when the list has elements and null when the list is null or empty. After that line runs, the list itself is referenced nowhere. Given ["a.jpg","b.jpg","c.jpg"], getThumb returns "a.jpg", and "b.jpg" and "c.jpg" cannot be recovered from the object. The String-id constructor has only a single thumb String, so the loss is specific to the itemid form. That is also the richer form, the one that carries photos, name, user and the nested commentInfo and dbInfo lists.

The smallest useful addition is a second field of type ArrayList<String> that keeps the whole list next to the existing thumb String. thumb and getThumb stay exactly as they are. Code that reads getThumb today sees no difference. I considered turning thumb into a list, but getThumb and setThumb are plain String accessors that other code probably relies on, and the String-id form sets thumb directly from a String. Changing the type would break both.

The photos field already shows the other pattern in this class: it keeps the caller's own list reference, so later edits to that list show through the getter. For thumbnails I want to copy instead. The single thumb is a snapshot taken at construction time. If the list were kept by reference and the caller later cleared it or replaced its first element, getThumb would still say "a.jpg" while the list said something else. With a copy, thumb and the first element of the list agree at construction, and only deliberate changes through this object can separate them. The comment on photos and photolist describes reference-holding, so I extend it to say that the thumbnail list is the exception.

The setter follows the same rule. It stores a copy and re-derives thumb from the first element, using the same null-or-empty test the constructor uses. A caller who replaces the thumbnail list therefore gets a consistent single thumb without a second call. setThumb stays as it is: it changes only the single String and leaves the list alone. That is one way the two can drift apart, and the getter's comment states it.

Two convenience reads make the list usable from an adapter without repeated size checks. A count returns the list size, or 0 when there is no list. An indexed accessor returns the element at a position, or null when there is no list or the index is negative or not below the size. Adapters already test values against null before loading an image, for example the getFthumb checks and the getFile2 check, so returning null for a missing position fits how callers already work, and it avoids an IndexOutOfBoundsException inside a bind method.

Edge cases follow from the single conditional expressions. With a null list, thumb stays null as today, the new list is null, the count is 0 and any indexed read is null. With an empty list, thumb stays null as today, the new list is an empty copy, the count is 0 and index 0 gives null. With ["a.jpg","b.jpg","c.jpg"], getThumb is "a.jpg" as before, the count is 3, index 2 gives "c.jpg", and index 3 and index -1 both give null.

Objects from the String-id constructor, the five-value C constructor and the empty constructor never touch the new field, so it stays null there and the count reads 0. For a String-id object that has a thumb, that means getThumb is non-null while the count is 0. I could wrap the single String in a one-element list to hide this, but that would make the String-id form allocate something it never had. The field comment and the class header say instead that only the itemid form, or an explicit setThumbs call, fills the list. Callers of the other forms keep using getThumb.

The existing constructor comment says only the first list element is kept. That becomes false, so I rewrite it to say that thumb holds the first element, and add a comment on the new line explaining the copy. The header comment, which describes what each constructor fills, gains one sentence about the itemid form keeping every thumbnail. The constructor signatures do not change, so every existing call, including new TogetherInfo() and the itemid call sites, compiles and behaves as before.

The new field is serialized along with the others. The Serializable comment already says every list the object holds is written, and an ArrayList<String> of Strings adds no new element type that needs to be serializable. Objects passed between screens as extras will therefore carry the full thumbnail list, which is what a detail screen opened from a list would want.

A test should build the itemid form with a three-element list and pin down several things. getThumb returns the first element, the count is 3, each index returns its element, and out-of-range indices on either side return null. Clearing the original list after construction must change neither getThumb nor the count. Null and empty lists should each give a null thumb and a count of 0. setThumbs with a new list should move thumb to that list's first element, while setThumb alone should leave the count unchanged. A String-id object should report a count of 0 whatever its thumb is.

@@ -4,7 +4,8 @@
  * nests lists of TogetherInfo and MydbInfo objects. Each constructor fills only its own subset and
  * leaves the rest null or 0, so which getters are meaningful depends on how the object was built.
  * Both constructors that take userid as an int turn it into a String, so every form exposes it
- * through the same getUserid.
+ * through the same getUserid. The itemid form also keeps every thumbnail it is given, not only the
+ * first one.
  */
 package com.belritia.entity;
 
@@ -38,7 +39,7 @@
 	/**
 	 * photos and photolist are separate lists: the itemid form sets photos and the String-id form
 	 * sets photolist. Each holds the caller's own list reference, so later edits to that list show
-	 * through the getter.
+	 * through the getter. The thumbnail list differs: it always holds its own copy.
 	 */
 	private ArrayList<String> photos;
 	private String id;
@@ -59,6 +60,12 @@
 	private String yusuan;
 	private int hasimg;
 	private String thumb;
+	/**
+	 * thumbs is filled only by the itemid constructor or setThumbs and holds a copy of the whole
+	 * thumbnail list, whose first element is also stored in thumb. The other forms leave it null,
+	 * even when the String-id form has set a single thumb.
+	 */
+	private ArrayList<String> thumbs;
 	private String fileradio;
 	private ArrayList<String> photolist;
 	private String fuserid;
@@ -168,9 +175,12 @@
 		this.photots = photots;
 		this.head = head;
 		this.photos = photos;
-		// Only the first list element is kept: ["a.jpg","b.jpg"] yields thumb "a.jpg". A null or
+		// thumb holds the first list element: ["a.jpg","b.jpg"] yields thumb "a.jpg". A null or
 		// empty list yields null instead of reaching get(0), which would throw on an empty list.
 		this.thumb = (thumb == null || thumb.isEmpty()) ? null : thumb.get(0);
+		// thumbs keeps the whole list as a copy, so later edits to the caller's list cannot leave
+		// thumb and the first element of thumbs disagreeing. A null list stays null.
+		this.thumbs = (thumb == null) ? null : new ArrayList<String>(thumb);
 		this.name = name;
 		this.user = user;
 		this.jiedao = jiedao;
@@ -423,6 +433,41 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Returns the held thumbnail list, or null unless the itemid constructor or setThumbs supplied
+	 * one. setThumb changes only the single thumb and leaves this list as it is.
+	 */
+	public ArrayList<String> getThumbs() {
+		return thumbs;
+	}
+
+	/**
+	 * Stores a copy of the list and sets thumb to its first element, or to null when the list is
+	 * null or empty, matching what the itemid constructor does.
+	 */
+	public void setThumbs(ArrayList<String> thumbs) {
+		this.thumbs = (thumbs == null) ? null : new ArrayList<String>(thumbs);
+		this.thumb = (thumbs == null || thumbs.isEmpty()) ? null : thumbs.get(0);
+	}
+
+	/**
+	 * Returns the thumbnail at index, or null when there is no list or index lies outside it, so
+	 * an adapter can ask for a second or third image without checking the size first.
+	 */
+	public String getThumbAt(int index) {
+		if (thumbs == null || index < 0 || index >= thumbs.size()) {
+			return null;
+		}
+		return thumbs.get(index);
+	}
+
+	/**
+	 * Returns how many thumbnails the list holds, or 0 when there is no list.
+	 */
+	public int getThumbCount() {
+		return thumbs == null ? 0 : thumbs.size();
+	}
+
 	public String getFileradio() {
 		return fileradio;
 	}
